The share sheet doesn't act like a modal bottom sheet. Nothing behind it changes while it is open, so it is easy to miss that the screen is waiting for a choice. Tapping Facebook or Messenger starts the share but leaves the sheet on screen, and the user has to close it by hand when they come back. The drop-in animation only plays the first time the sheet appears. Callers also have no way to close it themselves.

The wanted behaviour:
- The screen behind is dimmed while the sheet is up and restored however it closes.
- Choosing a target closes the sheet.
- The animation plays on every appearance.
- The owning screen can close the sheet and ask whether it is open.

Today the popup inflates share_popup with a null parent and wraps it in a PopupWindow of MATCH_PARENT by WRAP_CONTENT. It makes the window focusable and outside-touchable and gives it an empty BitmapDrawable background, so back and taps outside dismiss it. The OnDismissListener is registered but its onDismiss body is empty. show() places the window at Gravity.BOTTOM with no offset and calls update(). onClick maps tv_facebook to shareViaFacebook and tv_messenger to shareViaMessenger, and does nothing else.

Three behaviours follow from those lines.

First, the host activity's window is never touched, so the content behind the sheet looks exactly as before. The transparent BitmapDrawable background adds nothing of its own.

Second, a tap on either entry hands off to the FacebookShareManager and leaves popupWindow showing. When the share UI returns, the sheet is still sitting at the bottom.

Third, popupView.startAnimation(...fade_down_in) runs once, in createPopup, from the constructor. The animation is bound to the view at construction time, so it probably plays on the first draw and is spent after that. If the same SharePopup is shown again, it just appears.

Callers today build a fresh SharePopup in SceneDetailActivity and immediately call show(). The third point rarely bites that usage, but a screen that keeps the instance around would see it. There is also no public way to close the sheet. The popupWindow field is private, so an activity that wants to close it (for example on pause) cannot.

For the dimming I lower the activity window's alpha through its WindowManager.LayoutParams rather than adding a translucent overlay view. The popup is its own window. The activity window is the thing behind it, and its attributes are reachable from the Activity the class already holds. An overlay would need another view or window, and the layout file would have to change. PopupWindow has no public dim setting at the API level this code seems to target.

The dimmed value goes in a constant, DIMMED_WINDOW_ALPHA = 0.5f. Rather than forcing the window back to 1f on close, I record whatever alpha the window had just before showing in windowAlphaBeforeShow and restore that. If the host has already set its own alpha, the popup leaves it as it found it.

The restore belongs in the existing OnDismissListener, not in the click handler. Back presses, outside touches, explicit dismissal and dismissal after a share tap all go through PopupWindow's dismiss path and end in onDismiss. One line there covers every exit. That empty listener already sits in createPopup, so filling it is the natural place. A small private setWindowAlpha helper reads getWindow().getAttributes(), sets alpha and writes it back with setAttributes. show() and onDismiss both use it.

The recorded alpha leads to an edge case. If show() is called while the popup is already up, PopupWindow itself probably ignores the second showAtLocation. My new code, however, would already have recorded the dimmed 0.5 as the value to restore, and the screen would stay dim after closing. So show() now returns early when popupWindow.isShowing() is true, before it reads or changes the alpha. I keep the showAtLocation(popupView, Gravity.BOTTOM, 0, 0) and update() calls as they are.

For the animation, I move the startAnimation call out of createPopup and into show(), just before showAtLocation. Each appearance then gets a fresh animation from AnimationUtils.loadAnimation. Nothing else in createPopup depended on that call, and the comment about the null parent above the inflate line stays true.

For the taps, each case in onClick first dismisses the popup and then calls the share method. Dismissing first means onDismiss restores the activity window before the share UI comes up, so the activity is not left dim underneath another screen. The switch keeps its shape, and a view other than the two entries still does nothing. I extend the comment there to say that both entries close the popup.

For callers I add a public dismiss(), which dismisses only when the popup is showing, and a public isShowing(). Both are thin, but with popupWindow private there is no other way to get this. The constructor signature and show() stay as they are, so the existing new SharePopup(...) followed by popup.show() compiles and behaves as intended, just with the dimming. The header comment gains a sentence about the dimming and its restoration, since it describes the class's behaviour.

The change needs a new import, android.view.WindowManager, for LayoutParams. getWindow() comes from the Activity already held, so no Window import is needed. The QQ listener and the WeChat and QQ managers are untouched. Wiring them would need APIs and layout entries that are not part of this work.

A worked example: the activity window alpha starts at 1.0. With the present lines, show() leaves it at 1.0. A tap on tv_facebook calls shareViaFacebook, and the popup is still showing when the user returns. With the new lines, show() records 1.0 and sets 0.5. A tap on tv_facebook calls dismiss(), onDismiss sets the alpha back to 1.0, and then shareViaFacebook runs. A second example is a caller that calls show() twice in a row. The second call now returns at the isShowing() check, so the later restore still uses 1.0 and not 0.5.

A test, probably instrumented or Robolectric, should check four things:
- The activity's window alpha is 0.5 after show().
- The alpha returns to its prior value after dismiss(), after a simulated tap on tv_messenger, and after a back press.
- isShowing() is false after each of those exits.
- A double show() followed by dismiss() restores the original alpha.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width share popup anchored at the screen bottom from the share_popup layout and
  * routes its Facebook and Messenger taps to a FacebookShareManager made for the given activity and
- * share info. The constructor must run createPopup before bindViews, because bindViews looks up
- * its views inside the inflated popupView.
+ * share info. While the popup is showing the activity window is dimmed; every way of closing it,
+ * including picking a share target, restores the window to the alpha it had before. The
+ * constructor must run createPopup before bindViews, because bindViews looks up its views inside
+ * the inflated popupView.
  */
 package com.hikvision.security.support.share;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     private QqShareManager qqManager;
     private FacebookShareManager facebookManager;
     private IUiListener qqListener;
+
+    /** Alpha applied to the activity window while the popup is showing. */
+    private static final float DIMMED_WINDOW_ALPHA = 0.5f;
+
+    /** Alpha the activity window had right before the popup was shown; restored on dismiss. */
+    private float windowAlphaBeforeShow = 1f;
 
 
     public SharePopup(Activity activity, WxShareManager wxManager, QqShareManager qqManager, FacebookShareInfo facebookInfo) {
@@ -72,7 +81,6 @@
         // Inflated with a null parent, so the layout's root params are not applied; the
         // PopupWindow size set below decides it.
         popupView = LayoutInflater.from(activity).inflate(R.layout.share_popup, null);
-        popupView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_down_in));
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focus lets the popup take key events such as back; with outside touch and a background
         // drawable, touching outside dismisses it.
@@ -83,6 +91,9 @@
 
             @Override
             public void onDismiss() {
+                // Back, outside touches, dismiss() and share taps all end here, so the window is
+                // undimmed on every exit.
+                setWindowAlpha(windowAlphaBeforeShow);
             }
         });
     }
@@ -98,6 +109,16 @@
 
     public void show() {
 
+        // A second call while showing would record the dimmed alpha as the one to restore.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        windowAlphaBeforeShow = activity.getWindow().getAttributes().alpha;
+        setWindowAlpha(DIMMED_WINDOW_ALPHA);
+
+        // Started on every show so the entrance animation plays each time, not only the first.
+        popupView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_down_in));
+
         // Placed at the screen bottom with no offset; update then applies the current focus and
         // touch settings to the showing window.
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
@@ -105,16 +126,38 @@
 
     }
 
+    /**
+     * Closes the popup if it is showing; the activity window is restored by the dismiss listener.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Only the Facebook and Messenger entries are handled; a tap on any other view using this
-        // listener does nothing.
+        // Only the Facebook and Messenger entries are handled; both close the popup before the
+        // share starts, so the activity is undimmed underneath the share screen. A tap on any
+        // other view using this listener does nothing.
         switch (view.getId()) {
             case R.id.tv_facebook:
+                dismiss();
                 facebookManager.shareViaFacebook();
                 break;
             case R.id.tv_messenger:
+                dismiss();
                 facebookManager.shareViaMessenger();
                 break;
         }
